An order tab that already holds rows goes out of date when an order changes while another tab is on screen. The success and state change events are dropped by hidden tabs, and showing such a tab again loads nothing because it is not empty, so an order can still appear under its old state until the user refreshes by hand. A filled tab that missed an order change should refresh once when it is next shown. Hidden tabs must not load in the background, and filled tabs with nothing missed should stay as they are.

The list is kept current by bus events. When a CarRentalOrderSuccessEvent or a CarRentalOrderStateChangeEvent arrives, the handler checks that the activity exists and is not finishing, that getUserVisibleHint is true and that the fragment is not detached. If any of these fails it returns, and the event leaves no trace. The existing comment gives a sound reason: hidden tabs should not all reload at once. What is missing is any memory that something was skipped.

The second half of the problem sits in switchTabRefreshOrderList, which onVisible and the tab switch event both call. It returns as soon as the adapter holds any row. That is a good rule for ordinary swiping, because it avoids needless requests. Combined with the dropped event, though, it means a tab that has loaded once has no automatic way to catch up with a change it missed while hidden. Each rule is reasonable alone; together they leave old rows on screen.

The fragment is used for several tabs side by side, such as an unfiltered one created with an empty state string and filtered ones created with "1", "2" and "3". One order can therefore plausibly sit in two tabs at the same moment, and an action taken in one of them makes the other wrong. This is the normal way the screen is used, not a rare corner.

Take a concrete case. The unfiltered tab has loaded 3 rows, and the user moves to the tab with state "1" and pays for an order, which probably posts a state change event. The visible tab reloads. In the unfiltered tab getUserVisibleHint is false, so today the handler returns. When the user swipes back, getData has 3 rows, isEmpty is false, and switchTabRefreshOrderList returns before reaching the presenter. The paid order is still drawn as it was before payment.

With the change I have in mind, the same event sets a boolean, orderListStale, in the unfiltered tab. On the way back listEmpty is false but orderListStale is true, so the early return does not fire and the presenter is asked for refreshList(false). The flag is cleared at that moment, so swiping away and back again without a new event finds 3 rows and a false flag, and loads nothing, exactly as it does now.

The obvious alternative is to drop the visibility check and let every tab reload on each event. That is simpler, but it sends one request per living tab for every order change and undoes what the comment sets out to protect. The opposite alternative, reloading every time a tab becomes visible, also cures the staleness, but it costs a request and probably the scroll position on every swipe even when nothing has changed. Remembering the missed event pays for a reload only where one is owed.

I considered a counter or a list of missed events and see no use for either. The reload fetches the list again whatever the events were, so five missed events and one missed event call for the same single request. A boolean says exactly that, and several order changes made while a tab is hidden collapse into one load.

The value handed to refreshList needs care. Today true is used for the first load, retries and tab switches, while bus events pass false. The tab switch path only ever runs on an empty list, so true suits it. A stale tab has rows to show, which is the situation of a visible tab receiving an event, so I pass false there. Passing listEmpty gives both: true for an empty list, as now, and false for a filled one. The flag probably governs a full-page loading state, which would be jarring over existing rows.

Clearing the flag belongs in one place. If only the tab switch path cleared it, a retry or an initial load could bring in fresh rows and leave the flag set, causing a pointless second load later. So the loads this fragment starts itself go through reloadOrderList, which clears the flag and then calls the presenter. Clearing before the call also means that an event arriving while the tab is hidden again and the request is still running sets the flag anew and is not lost.

The null checks on mBinding, mPresenter and the adapter come before the flag is looked at, and I keep that order. If visibility is signalled before the view is ready, the method returns without touching orderListStale, so the debt survives until a load can really be requested. A hidden tab that has never loaded may also collect the flag; it is empty anyway, so it loads with true as it does today, and the flag goes with it.

The sticky UseCarOrderFragmentShowTabEvent deserves separate thought because it uses the same four-part condition. Judging by its name it concerns which tab is shown and says nothing about an order having changed, and being sticky it can be delivered right at subscription. If hidden tabs recorded it as a missed change, they would owe reloads nobody needs. So a hidden tab goes on ignoring it, while a visible one still reloads with false, now through reloadOrderList so that no debt is left behind. Sharing the condition in canReloadNow keeps all three handlers on one definition of being able to load.

One limit I accept is failure. The flag is cleared when the load is requested, not when it succeeds, so if the request fails the old rows may remain and the next visit will not try again on its own. That matches a visible tab today, whose event-driven reload gets no second attempt from these handlers either. Waiting for success would need a result callback from the presenter, which is a wider contract change than this problem justifies.

Several comments describe the old rule and would become false: the class header, the remark about the first load in onViewCreated, the note on the tab switch handler, the one in onVisible about a filled tab keeping its rows, and the retry hook's claim that tab switches share its true flag. They have to move with the behaviour, since a reader relies on them to understand when a load happens. The signature of newInstance and the meaning of its three values are untouched, so the code that builds the tabs needs no attention.

A test should pin the sequence down with a presenter that records its calls. With rows present and the tab hidden, a state change event must produce no call; becoming visible must then produce exactly one refreshList(false), and a second visit none. The success event should behave the same way. Two events while hidden should still give one call, and an empty tab should get refreshList(true) whether or not it missed an event. Finally, the sticky show-tab event sent to a hidden, filled tab should lead to no load when that tab is shown later.

@@ -6,7 +6,7 @@
  * wires the list, copies the newInstance arguments into the presenter and subscribes to bus events
  * that trigger reloads. The presenter drives paging through the view returned by getPagingView and
  * calls back through deleteOrderSuccess and showMapSelectDialog. Becoming visible reloads the list
- * only while it has no rows.
+ * while it has no rows, or once after an order event arrived when the tab could not reload.
  */
 package com.brilator.parking.car_rental.ui.fragment;
 
@@ -86,6 +86,12 @@
      */
     private String orderState;
 
+    /**
+     * Set when an order event arrives while this tab cannot reload, so rows it already holds may
+     * be out of date. reloadOrderList clears it when a fresh load is requested.
+     */
+    private boolean orderListStale;
+
     public CarRentalOrderListFragment() {
         // Required empty public constructor
     }
@@ -133,29 +139,20 @@
             mPresenter.setOrderState(orderState);
             mPresenter.setOrderType(getArguments().getInt("intent3"));
             // When "intent2" is false nothing loads here; the first load then happens in
-            // onVisible, which refreshes only while the adapter is empty.
+            // onVisible, which refreshes while the adapter is empty or its rows are stale.
             if (getArguments().getBoolean("intent2")) {
-                mPresenter.refreshList(true);
-            }
-        }
-        // Each bus event below is ignored unless the host activity is alive, this fragment is the
-        // visible one and it is still attached, so hidden tabs do not all reload at once.
+                reloadOrderList(true);
+            }
+        }
+        // An order event reloads the visible tab straight away. A hidden tab only notes that its
+        // rows are out of date and reloads when it is next shown, so hidden tabs do not all reload
+        // at once.
         addDisposable(RxBus.getDefault().toObservable(CarRentalOrderSuccessEvent.class)
-                .subscribe(event -> {
-                    if (getThisActivity() == null || getThisActivity().isFinishing() || !getUserVisibleHint() || isDetached()) {
-                        return;
-                    }
-                    mPresenter.refreshList(false);
-                }));
+                .subscribe(event -> onOrderChanged()));
         addDisposable(RxBus.getDefault().toObservable(CarRentalOrderStateChangeEvent.class)
-                .subscribe(event -> {
-                    if (getThisActivity() == null || getThisActivity().isFinishing() || !getUserVisibleHint() || isDetached()) {
-                        return;
-                    }
-                    mPresenter.refreshList(false);
-                }));
+                .subscribe(event -> onOrderChanged()));
         // Unlike the other handlers, this one does not check the activity; it delegates to
-        // switchTabRefreshOrderList, which loads only when the list is empty.
+        // switchTabRefreshOrderList, which loads only when the list is empty or stale.
         addDisposable(RxBus.getDefault().toObservable(OrderListTabSwitchEvent.class)
                 .subscribe(new Consumer<OrderListTabSwitchEvent>() {
                     @Override
@@ -168,13 +165,14 @@
                 }));
 
         // Subscribed as sticky, so an event posted before this subscription can still arrive here;
-        // onDestroy removes the stored sticky event.
+        // onDestroy removes the stored sticky event. It does not report an order change, so a
+        // hidden tab ignores it and does not mark its rows as stale.
         addDisposable(RxBus.getDefault().toObservableSticky(UseCarOrderFragmentShowTabEvent.class)
                 .subscribe(event -> {
-                    if (getThisActivity() == null || getThisActivity().isFinishing() || !getUserVisibleHint() || isDetached()) {
+                    if (!canReloadNow()) {
                         return;
                     }
-                    mPresenter.refreshList(false);
+                    reloadOrderList(false);
                 }));
         // Registered last so its item click listener takes the place of the empty one set in
         // initRefreshLayout.
@@ -190,8 +188,41 @@
     @Override
     protected void refreshRequest() {
         // Retry hook from the base class; it reloads with the same true flag used for the first
-        // load and tab switches, while bus events pass false.
-        mPresenter.refreshList(true);
+        // load and for showing an empty tab, while bus events and stale tabs pass false.
+        reloadOrderList(true);
+    }
+
+    /**
+     * Whether a bus event may start a load right now: the host activity is alive, this fragment is
+     * the visible one and it is still attached.
+     */
+    private boolean canReloadNow() {
+        return getThisActivity() != null
+                && !getThisActivity().isFinishing()
+                && getUserVisibleHint()
+                && !isDetached();
+    }
+
+    /**
+     * Handles an event that makes the loaded rows outdated. The visible tab reloads at once; any
+     * other tab remembers the change, and several missed events still lead to a single reload.
+     */
+    private void onOrderChanged() {
+        if (!canReloadNow()) {
+            orderListStale = true;
+            return;
+        }
+        reloadOrderList(false);
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so a requested load always settles a
+     * missed order event. The flag is cleared first, so an event missed while the request is still
+     * running marks the list again.
+     */
+    private void reloadOrderList(boolean firstLoad) {
+        orderListStale = false;
+        mPresenter.refreshList(firstLoad);
     }
 
     private void setOrderListAdapterClickListener() {
@@ -581,8 +612,8 @@
 
     @Override
     protected void onVisible() {
-        // Visibility only triggers a load while the list is empty, so switching back to a filled
-        // tab keeps its rows and scroll position.
+        // Visibility only triggers a load while the list is empty or has missed an order event, so
+        // switching back to a filled, current tab keeps its rows and scroll position.
         switchTabRefreshOrderList();
     }
 
@@ -595,12 +626,14 @@
         if (mPresenter == null || mParkOrderListAdapter == null) {
             return;
         }
-        // A tab that already has rows is left as is; only an empty list is reloaded with the same
-        // flag as the first load.
-        if (!mParkOrderListAdapter.getData().isEmpty()) {
+        // A tab that already has rows is left as is unless it missed an order event. An empty list
+        // is loaded with the same flag as the first load; a stale one reloads the way the visible
+        // tab does on a bus event.
+        boolean listEmpty = mParkOrderListAdapter.getData().isEmpty();
+        if (!listEmpty && !orderListStale) {
             return;
         }
-        mPresenter.refreshList(true);
+        reloadOrderList(listEmpty);
         LogUtils.i("切换刷新订单列表");
     }
 
